The placeholder card is sized from the width of the area alone, so in a wide, short area it runs past the top and bottom edges. The card should always fit inside the area and keep its proportions. Callers should also be able to reserve vertical space by limiting the share of the height it may take. By default, areas where the card already fits should look as they do today.

The card's width is 0.75 of the area's width and its height is 1.3 times that, so the height comes to 0.975 of the area's width. The area's own height only enters when top is computed, to centre the card. Nothing compares the two, so as soon as the area is shorter than 0.975 of its width, top goes negative and bottom lands below the area by the same amount. The gradient band and the highlight line are clipped to that card and follow the progress, so part of the sweep probably happens out of view as well.

Take an area of 800 by 390. The present lines give a card 600 wide and 780 tall, with left at 100, top at -195 and bottom at 585. Half of its height is outside the area. With the height limited to the area, the card becomes 300 by 390 with left at 250, top at 0 and bottom at 390. For 400 by 800 the card is 300 by 390 at left 50 and top 205 both before and after, because 390 is well under the limit of 800.

I keep the width-based size as the starting point and only step in when the resulting height exceeds the limit. Then the height takes the limit and the width is derived from it by dividing by 1.3. Capping the height alone would be shorter, but it would squash the card. Sizing from the shorter side of the area would also avoid the overflow, yet it would shrink cards that fit today, for example in an area of 400 by 395, and it would give callers no say over the margin. A card that exactly touches the top and bottom edges may look cramped, so the limit is a fraction of the height that a caller can choose. With 0.8 in the 800 by 390 area, the card is about 240 by 312 with top at about 39.

The identity screens construct this drawer with four arguments, so that constructor has to stay. It passes a fraction of 1, which means no forced margin but no overflow either. That caller sees a different card only where the current one spills out. I reject fractions that are not above 0 and at most 1, since anything larger would bring the overflow back. Writing the check as a negated range also catches NaN. The corner radius probably follows from the card's width, so it should scale along without its own change, but that is worth a look.

A test should pin the card's bounds for a tall area, for a short one with the default, and for a short one with a smaller fraction, and check that the ratio of height to width stays at 1.3 within rounding. It should also cover the case where the height equals the limit, which must leave the card alone, and the rejected values 0, 1.5 and NaN.

@@ -12,12 +12,23 @@
     public final AnimatedValue progress;
     public final long midColor;
     public final long endColor;
+    // Largest share of the area's height that the card may take, above 0 and at most 1.
+    public final float maxCardHeightFraction;
 
     public ShimmerDrawer(long startColor, AnimatedFloat progress, long midColor, long endColor) {
+        this(startColor, progress, midColor, endColor, 1.0F);
+    }
+
+    public ShimmerDrawer(long startColor, AnimatedFloat progress, long midColor, long endColor, float maxCardHeightFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxCardHeightFraction > 0.0F && maxCardHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxCardHeightFraction must be above 0 and at most 1: " + maxCardHeightFraction);
+        }
         this.startColor = startColor;
         this.progress = progress;
         this.midColor = midColor;
         this.endColor = endColor;
+        this.maxCardHeightFraction = maxCardHeightFraction;
     }
 
     @Override
@@ -32,12 +43,21 @@
         // size rounded to whole pixels, packed as width << 32 | height
         long intSize = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) & 0xffffffffL | (long) widthPx << 32;
         float width = (int) (intSize >> 32);
-        // The card is 75% of the width and 1.3 times as tall as it is wide. For a 400 by 800 px
-        // area this gives a 300 by 390 card at left 50, top 205.
+        float height = (int) (intSize & 0xffffffffL);
+        // The card is 75% of the width, if the height allows, and 1.3 times as tall as it is wide.
+        // For a 400 by 800 px area this gives a 300 by 390 card at left 50, top 205.
         float cardWidth = 0.75F * width;
         float cardHeight = 1.3F * cardWidth;
+        // In an area too short for that card the height limit decides instead, and the width
+        // follows so that the proportions stay. With a fraction of 1, an 800 by 390 px area gives
+        // a 300 by 390 card at left 250, top 0.
+        float maxCardHeight = this.maxCardHeightFraction * height;
+        if (cardHeight > maxCardHeight) {
+            cardHeight = maxCardHeight;
+            cardWidth = cardHeight / 1.3F;
+        }
         float left = (width - cardWidth) / 2.0F;
-        float top = ((int) (intSize & 0xffffffffL) - cardHeight) / 2.0F;
+        float top = (height - cardHeight) / 2.0F;
         float right;
         float bottom;
         Bounds cardRect = new Bounds(left, top, right = cardWidth + left, bottom = cardHeight + top);
